The audience strip adds a virtual amount to the real online count. When that amount changes, the number on screen stays as it was until the next online count arrives. A caller that sets a virtual amount sees no effect at first, and a running counter shows only as occasional jumps. The shown number should follow every change of the virtual amount straight away, using the last online count received. Until an online count has arrived, the virtual amount must not appear on its own. After the strip is cleared, a count from before the clearing must not be reused.

The number in `tvMemberNum` has two inputs, the real online count and `virtualNum`, but only one of them triggers a redraw. The sum is computed inside the `LiveUtil.getGroupOnline` callback in `getCurrentCount`, and the online count is used there and then dropped. `addVirtualNum` and the `VirtualCounter` callback assign `virtualNum` but do not redraw the text. The comment above the counter says as much: the next count refresh picks the value up.

The effect is easy to follow with numbers. Suppose the last reply is 12 and `virtualNum` is 0, so the text is "12". A call to `addVirtualNum(30)` leaves the text at "12" until another `getGroupOnline` reply arrives, and only then does it become "42". The counter loses more, because all but the last of the values it delivers between two replies are overwritten before they are drawn. If it reports 20 and then 10 in that gap, the text stays at "42" and then drops to "22", assuming the online count is still 12. The value 20 never reaches the screen.

The simplest remedy would be to call `getCurrentCount` whenever `virtualNum` changes. I don't want that, because it asks for the group's online count on every counter step although the real count is not what changed, and the text would still wait for the reply. What is missing is only the memory of the last online count. I will keep it in a private `onlineCount` field and move the addition into one private function, `showMemberNum`, which all three sources of change call. With the inputs above, `addVirtualNum(30)` gives "42" immediately, and counter values 20 and 10 give "32" and "22" as they arrive.

A custom setter on `virtualNum` that redraws would also work and would need fewer calls. I prefer explicit calls, because a plain assignment that silently touches a view is easy to miss, and a reset of the strip should be able to zero the amount without drawing anything. It also lets `addVirtualNum` keep its order: it assigns the amount, stops the counter, and only then redraws.

The field has to distinguish an online count of zero from no count at all, so it is nullable and starts as null. Without that distinction, `addVirtualNum(30)` before the first reply would show "30", as if the virtual amount were the whole audience. `showMemberNum` therefore returns early while `onlineCount` is null, and the text stays as it is, just as it does today. Once a reply of 12 comes in, the text becomes "42". A null reply still counts as 0, so with 30 virtual members it still shows "30", because a reply has in fact arrived.

`clearData` sets the text to "0", and it must forget the remembered count as well. Otherwise a view that is cleared and then given a virtual amount for another room would add it to the previous room's count. Setting `onlineCount` to null there closes that path, and it also means a late counter callback cannot draw over the "0". A `getGroupOnline` reply that is still in flight when the strip is cleared can write the text today, and it still can; I leave that behaviour alone, since cancelling requests is a separate matter.

The counter callback now touches a view, so it must run on the main thread. It is built with `topActivity.lifecycleScope`, which dispatches to the main thread by default, so this is probably already the case. It still has to be checked that `VirtualCounter` does not switch dispatcher before it calls back.

A test should pin down the visible text. After a reply of 12, `addVirtualNum(30)` must give "42" without a second reply, and each counter value must be reflected as it is delivered. With no reply yet, `addVirtualNum(30)` must leave the text untouched, and the first reply of 12 must then give "42". After `clearData`, the text must be "0" and must stay "0" when a virtual amount is set before a new reply.

@@ -66,6 +66,12 @@
      * Extra amount added to the real online count when the number is shown.
      */
     private var virtualNum = 0
+    /**
+     * Last real online count received, or null while none has arrived since creation or the last
+     * clearData. Kept so that a change of virtualNum can be shown without asking for the online
+     * count again.
+     */
+    private var onlineCount: Int? = null
 
 
     constructor(context: Context) : super(context) {
@@ -160,10 +166,11 @@
                 }
                 .start()
         }
-        // The callback writes the counter's latest value into virtualNum, which the next count
-        // refresh picks up.
+        // The callback writes the counter's latest value into virtualNum and redraws the count, so
+        // every step is shown instead of only the one current at the next count refresh.
         virtualCounter = VirtualCounter(topActivity.lifecycleScope) {
             virtualNum = it
+            showMemberNum()
         }
     }
 
@@ -178,11 +185,13 @@
 
     /**
      * Sets the virtual amount directly and halts any running counter so it cannot overwrite the
-     * new value.
+     * new value. The shown count follows at once when an online count is already known, otherwise
+     * with the first one that arrives.
      */
     fun addVirtualNum(num: Int) {
         virtualNum = num
         virtualCounter?.stop()
+        showMemberNum()
     }
 
     fun setGroupInfo(groupId: String?, recordId: String?, anchorId: String?) {
@@ -228,10 +237,21 @@
         latestMemberInfo.set(info)
     }
 
+    /**
+     * Shows the last online count plus the virtual amount. Does nothing while no online count is
+     * known, so the virtual amount never appears on its own as if it were the whole audience.
+     */
+    private fun showMemberNum() {
+        val online = onlineCount ?: return
+        // For example 12 online plus 30 virtual shows 42.
+        binding.tvMemberNum.text = (online + virtualNum).toString()
+    }
+
     fun getCurrentCount() {
         LiveUtil.getGroupOnline(groupId) {
-            // A null online count counts as 0; for example 12 online plus 30 virtual shows 42.
-            binding.tvMemberNum.text = ((it ?: 0) + virtualNum).toString()
+            // A null online count counts as 0.
+            onlineCount = it ?: 0
+            showMemberNum()
         }
     }
 
@@ -241,6 +261,8 @@
             binding.rvAudience.clearData()
         }
         binding.tvMemberNum.text = "0"
+        // Forgets the old room's count so a later virtual amount is not added to it.
+        onlineCount = null
         memberMap.clear()
         interval?.cancel()
         latestMemberInfo.set(null)
